The deprecated cut/pack table builder fails or misbehaves with no useful trace. The column count comes only from the first cut record. A cut record with fewer sizes crashes with a bare index error. One with more sizes silently loses columns. One whose sizes are in a different order shows quantities under the wrong size. The pack-record lookup also skips cuts quietly, and its only log line carries no readable context. I want readable diagnostics that explain why a table looks wrong or fails to build. Nothing the table shows or throws should change.

The static builder `allRecordsToShown` turns a list of `CutInputData` into rows of `TypedStringIdTag` cells. The first row is a header. Then come one row per size column and a final sum row. The number of size columns is taken from `master.list.size()`, where master is the first record. Every other record is then indexed with the same `columnIndex` through `peimaBasicItemList.get(columnIndex)`. The size code in the first cell of each row always comes from the master. Each other record contributes only its quantity at that position. The builder assumes every record has the same sizes in the same order, and nothing checks or reports it when that is false.

There are three ways the assumption can break, and each gives a confusing result. If a later record has fewer sizes than the master, the loop throws an index error partway through. The stack trace says nothing about which cut record was short or how short. If a later record has more sizes, the extra quantities are dropped without any sign. If the sizes are in a different order, the table renders fine but puts quantities under the wrong size code. Nobody looking at the screen can tell which of these happened.

The pack path has the same gap. `fillExtraInfoFromPackRecordToInputData` skips a pack cut without a word when `cutNo` is empty, and also when `packRecordList` is empty. The one log call it has, for a missing pack record, builds its tag and prefix from `StringFogRuntime.b` on empty byte arrays. All the reader can rely on is the bare `packCutId` appended to it. I leave that call exactly as it is. Next to it I add a readable line, so the diagnostic does not depend on what that call produces.

My plan is to log through the same `Logger.logFormatted(String, String)` shape the file already uses. I will pass a plain class tag constant and messages built by string concatenation. I am not relying on any format-argument behaviour of `logFormatted`, because the file only ever passes a finished string as the second argument. I also add a small private helper that renders a list size as a number or "null". Then the entry log in `createFromCutInputDataList` can report both inputs even when one is null, without throwing.

For the column mismatch I could add a guard that pads or truncates records to the master's size. That would change what the table shows and which exceptions callers see, and that is not what I want. The update page in the salary pack management screen calls `allRecordsToShown` directly and must keep getting the same rows. So right after `size` is read, I walk records 1 to n−1 once and compare each one's list size with `size`. A record whose size list is null gets its own message, since the data loop will fail on it next. A shorter list is reported as a coming failure. A longer list is reported as having sizes that will not be shown. Each size-count message names the record index, its `id` and `cutNo`, and both counts. The walk starts at index 1 because the master cannot differ from itself. It reads the lists only to find the problem, and the data loop still raises the same exception at the same place.

Ordering is checked inside the data loop, where the master's code for the column is already at hand. For every non-master record whose list is non-null and long enough, I compare its code at `columnIndex` with the master's code using `TextUtils.equals`, which treats two nulls as equal. When they differ, the log names the column, the record and both codes. I attach this as an else branch of the existing `cutIndex == 0` test, so the master path is untouched. The bounds check comes first, so the new code never throws on a short or null list. The original `get` on the next line still throws exactly as it does today.

Example one: the master has sizes S, M, L and record #1 has S, M. Today the loop adds rows for columns 0 and 1. At column 2 it throws an index error from `peimaBasicItemList.get(2)`, and nothing is logged first. With the change, the pre-pass first logs that the table has two cut records and three size columns taken from the master. It then logs that record #1 has only 2 sizes but the master has 3, so building will fail. The same exception follows. Example two: the master has S, M and record #1 has M, S. Today the table shows record #1's M quantity in the S row, silently. With the change, columns 0 and 1 each log that record #1 has size M or S but is shown under the master's size S or M. The rows stay identical.

In the sum section, `autoChangeCutValueAndQty` changes each record using the master's `totalQty`. The master gets 0 as its own value, and the others get their own `totalQty`. I log the values passed in before the call, marking the master case instead of printing an own total that is not used. Then a wrong sum can be traced back to its inputs. After the sum row is added, one line reports how many rows were built. For n columns that is n + 2, which lets a reader check the table shape against the header count.

In `fillExtraInfoFromPackRecordToInputData` I log the empty-`cutNo` skip with the cut id, and keep the existing comment since it stays true. I log the empty-pack-list skip with the id as well. I add the readable missing-record line with the number of pack records searched. On success I log which pack cut received extra info. I deliberately log nothing for non-pack records. They are the normal case, and logging them would bury the useful lines. The `continue` statements and the assignment to `extraInfo` stay exactly where they are.

Edge cases: an empty or null input still returns the empty list at once. It now logs whether the input was null or empty, using the null check already implied by `DataUtil.isListEmpty`. A null element in the input would still fail in the header loop before any of my new code runs, so I do not guard for it. `master.list` being null still throws at the `size()` call, before the pre-pass. The code and quantity fields are only concatenated, so their exact types do not matter to the messages.

A test should pin down that the returned rows are identical before and after for matching records, mismatched order and longer lists. The short-list case should still throw the same index exception. The empty input should still yield an empty list. A second check can capture the logger and assert that the short, long and reordered cases each produce their message with the right record index and counts. It can also assert that matching records produce no mismatch messages.

@@ -20,6 +20,8 @@
   public ArrayList<ArrayList<TypedStringIdTag<CutInputData>>> objectsToShow;
   private int itemType;
 
+  private static final String TAG = "InfiniteTableForTypedStringIdTag";
+
   private InfiniteTableForTypedStringIdTag(ArrayList<ArrayList<TypedStringIdTag<CutInputData>>> objectsToShow, int itemType) {
     this.objectsToShow = objectsToShow;
     this.itemType = itemType;
@@ -28,6 +30,8 @@
   public static ArrayList<ArrayList<TypedStringIdTag<CutInputData>>> allRecordsToShown(List<CutInputData> cutInputDataList) {
     ArrayList<ArrayList<TypedStringIdTag<CutInputData>>> rowRecords = new ArrayList<>();
     if (DataUtil.isListEmpty(cutInputDataList)) {
+      Logger.logFormatted(TAG, "allRecordsToShown: no cut input data (list is "
+          + (cutInputDataList == null ? "null" : "empty") + "), returning empty table");
       return rowRecords;
     }
     //表头栏
@@ -43,6 +47,26 @@
     int columnIndex = 0;
     //按第一个裁片记录的列数显示
     int size = master.list.size();
+    Logger.logFormatted(TAG, "allRecordsToShown: " + cutInputDataList.size() + " cut records, " + size
+        + " size columns taken from master id=" + master.id + " cutNo=" + master.cutNo);
+    for (int checkIndex = 1; checkIndex < cutInputDataList.size(); checkIndex++) {
+      CutInputData other = cutInputDataList.get(checkIndex);
+      if (other.list == null) {
+        Logger.logFormatted(TAG, "allRecordsToShown: cut record #" + checkIndex + " id=" + other.id
+            + " cutNo=" + other.cutNo + " has no size list, table building will fail");
+        continue;
+      }
+      int otherSize = other.list.size();
+      if (otherSize < size) {
+        Logger.logFormatted(TAG, "allRecordsToShown: cut record #" + checkIndex + " id=" + other.id
+            + " cutNo=" + other.cutNo + " has only " + otherSize + " sizes but master has " + size
+            + ", table building will fail");
+      } else if (otherSize > size) {
+        Logger.logFormatted(TAG, "allRecordsToShown: cut record #" + checkIndex + " id=" + other.id
+            + " cutNo=" + other.cutNo + " has " + otherSize + " sizes but master has " + size
+            + ", extra sizes are not shown");
+      }
+    }
     while (columnIndex < size) {
       ArrayList<TypedStringIdTag<CutInputData>> columnRecord = new ArrayList<>();
       for (int cutIndex = 0; cutIndex < cutInputDataList.size(); cutIndex++) {
@@ -50,6 +74,11 @@
         ArrayList<PeimaBasicItem> peimaBasicItemList = cutInputData.list;
         if (cutIndex == 0) {
           columnRecord.add(new TypedStringIdTag<>(peimaBasicItemList.get(columnIndex).code, cutInputData));
+        } else if (peimaBasicItemList != null && columnIndex < peimaBasicItemList.size()
+            && !TextUtils.equals(peimaBasicItemList.get(columnIndex).code, master.list.get(columnIndex).code)) {
+          Logger.logFormatted(TAG, "allRecordsToShown: column " + columnIndex + " of cut record #" + cutIndex
+              + " id=" + cutInputData.id + " has size " + peimaBasicItemList.get(columnIndex).code
+              + " but is shown under master size " + master.list.get(columnIndex).code);
         }
         columnRecord.add(new TypedStringIdTag<>(DataUtil.sanitizeText(peimaBasicItemList.get(columnIndex).qty), cutInputData));
       }
@@ -62,6 +91,9 @@
     sumRecord.add(CutInputData.commonSum());
     for (int index = 0; index < cutInputDataList.size(); index++) {
       CutInputData oneCutRecord = cutInputDataList.get(index);
+      Logger.logFormatted(TAG, "allRecordsToShown: sum for cut record #" + index + " id=" + oneCutRecord.id
+          + " with master total " + master.totalQty
+          + (index == 0 ? " (master)" : " and own total " + oneCutRecord.totalQty));
       if (index == 0) {
         oneCutRecord.autoChangeCutValueAndQty(master.totalQty, 0);
       } else {
@@ -70,6 +102,8 @@
       sumRecord.add(oneCutRecord.sum());
     }
     rowRecords.add(sumRecord);
+    Logger.logFormatted(TAG, "allRecordsToShown: built " + rowRecords.size() + " rows for "
+        + cutInputDataList.size() + " cut records");
     return rowRecords;
   }
 
@@ -87,9 +121,15 @@
   @Deprecated
   public static InfiniteTableForTypedStringIdTag createFromCutInputDataList(List<FlowPackRecord> packRecordList,
                                                                             List<CutInputData> cutInputDataList, int itemType) {
+    Logger.logFormatted(TAG, "createFromCutInputDataList: " + describeSize(packRecordList) + " pack records, "
+        + describeSize(cutInputDataList) + " cut records, itemType=" + itemType);
     fillExtraInfoFromPackRecordToInputData(packRecordList, cutInputDataList);
     ArrayList<ArrayList<TypedStringIdTag<CutInputData>>> rowRecords = InfiniteTableForTypedStringIdTag.allRecordsToShown(cutInputDataList);
     return new InfiniteTableForTypedStringIdTag(rowRecords, itemType);
+  }
+
+  private static String describeSize(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   private static void fillExtraInfoFromPackRecordToInputData(List<FlowPackRecord> packRecordList, List<CutInputData> cutInputDataList) {
@@ -99,18 +139,25 @@
       }
       if (TextUtils.isEmpty(cutInputData.cutNo)) {
         //没有裁片号，不显示
+        Logger.logFormatted(TAG, "fillExtraInfo: pack cut id=" + cutInputData.id + " has no cutNo, skipped");
         continue;
       }
       int packCutId = cutInputData.id;
       if (DataUtil.isListEmpty(packRecordList)) {
+        Logger.logFormatted(TAG, "fillExtraInfo: no pack records supplied, cannot attach extra info to pack cut id="
+            + packCutId);
         continue;
       }
       FlowPackRecord packRecord = FlowPackRecord.findPackRecordById(packRecordList, packCutId);
       if (packRecord == null) {
+        Logger.logFormatted(TAG, "fillExtraInfo: no pack record found for pack cut id=" + packCutId
+            + " cutNo=" + cutInputData.cutNo + " among " + packRecordList.size() + " pack records");
         Logger.logFormatted(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}) + packCutId);
         continue;
       }
       cutInputData.extraInfo = packRecord.extraInfo();
+      Logger.logFormatted(TAG, "fillExtraInfo: attached pack record extra info to pack cut id=" + packCutId
+          + " cutNo=" + cutInputData.cutNo);
     }
   }
 }
